The image grid adapter is tied to the list of URLs it was built with. To show another folder, or the same list after images were added, a screen has to build a whole new adapter. Let an existing adapter switch to another list: the grid refreshes with fresh cells and unticked boxes, and no image from the previous list turns up under the new one.

The adapter holds three things that have to agree: `imageUrls`, the `bitmaps` array with one slot per URL, and `views`, the cell views indexed by position. The constructor sets up all three and sizes `bitmaps` from the list it receives. Nothing brings them back into step later, so a caller can only change what the grid shows by building another adapter. The activity that uses this class does build it from one folder's `imagePaths`, so moving to another folder is a natural need.

I want one method that takes a list, replaces all three together and then calls `notifyDataSetChanged()`. Overriding `notifyDataSetChanged()` to grow the array would handle images appended at the end, but not a different list of the same length: the old bitmaps and views would still be sitting at the same positions. Dropping the views matters as much as dropping the bitmaps, because each cell carries its own check box, and a kept cell would bring its old tick to a different image. The cost is that images common to both lists are requested again, which I accept for a simple rule.

The less obvious part is a load still running when the list changes. `onImageLoaded` writes to `bitmaps[position]` through the adapter's field, so a late result from the old list would land in the new array, and later binds would reuse it as if it belonged there. I therefore have each `BitmapLoadCallback` remember the array that was current when it was created and store into that one. A late result then goes to the discarded array and to a discarded cell's image view, which harms nothing. A counter compared on arrival would also work, but it needs an extra field in the adapter and a branch, while holding the array needs only a field in the callback.

Take an adapter built with three URLs, so `bitmaps` has length 3, and a load for position 2 in progress. If the adapter simply took a list of two URLs and a new array, today's callback would index slot 2 of a length 2 array and throw `ArrayIndexOutOfBoundsException`; with five URLs it would quietly fill slot 2 with the wrong picture. With the remembered array, the result goes into slot 2 of the old length 3 array in both cases, and slot 2 of a new five-slot array stays null until its own load finishes.

Callers that never switch lists see the same behaviour, since the remembered array and the field are then the same object. Code that keeps its own reference to the public `bitmaps` array has to read the field again after a switch, so the method's comment says so. The comments that describe the array as sized once and the views as permanent need adjusting too. A test should switch lists with a callback outstanding, deliver it, and check that the new `bitmaps` has the new list's length and only null slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of selectable image cells, each with an image and a check box, from a list of
  * URLs. It ignores the view the grid passes in and keeps its own list of cell views indexed by
- * position, returning the same view each time a position is shown. BitmapLoadCallback stores each
+ * position, returning the same view each time a position is shown, until setImageUrls swaps the
+ * list and both views and bitmaps start afresh. BitmapLoadCallback stores each
  * loaded bitmap in the public bitmaps array by position, so later binds reuse it instead of
  * fetching again. Taps on a cell go to the ItemClickListener with the position and that cell's
  * check box.
@@ -39,8 +40,8 @@
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.listener = listener;
-		// The array is sized once from the list here, giving one slot per URL present at
-		// construction.
+		// One slot per URL present at construction; setImageUrls makes a new array for another
+		// list.
 		bitmaps = new Bitmap[imageUrls.size()];
 		imageFetcher = new ImageLoader(context);
 		views = new ArrayList<View>();
@@ -66,6 +67,21 @@
 	 */
 	public void setLastPosition(int position){
 		this.lastPosition = position;
+	}
+
+	/**
+	 * Shows another list of images in the same grid. Cells and loaded bitmaps of the previous list
+	 * are dropped, so every check box starts unticked and every image is requested again. The
+	 * bitmaps field refers to a new array afterwards. Call this on the UI thread.
+	 *
+	 * @param imageUrls    the URLs to show from now on
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		this.imageUrls = imageUrls;
+		// A new array rather than a cleared one: loads still running keep writing to the old one.
+		bitmaps = new Bitmap[imageUrls.size()];
+		views.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,16 +121,20 @@
 
 	public class BitmapLoadCallback implements ImageLoadListener {
 		int position;
+		// The array in use when the load was requested. If the list is swapped meanwhile, the late
+		// result ends up here and not in a slot of the new list.
+		final Bitmap[] targetBitmaps;
 
 		public BitmapLoadCallback(int position) {
 			this.position = position;
+			this.targetBitmaps = bitmaps;
 		}
 
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
 			// Storing the bitmap before displaying it lets the next getView for this position skip
-			// the fetch.
-			bitmaps[position] = bitmap;
+			// the fetch, as long as the list is still the same.
+			targetBitmaps[position] = bitmap;
 			imageView.setImageBitmap(bitmap);
 		}
 
